When a set tile switches in or out of edit mode, or a field is toggled on or off while editing, the overlay jumps straight to its new look. The add/remove icon and the covering background swap in a single frame. In a long list of sets this is hard to follow: it is not obvious which tile just changed or what the tap did. The overlay should fade in and out, and the icon should visibly swap, when the state of the same set changes. Binding a tile to a different set must still show its state at once, with no stray animation.

At the moment `updateMainUi` treats every call the same way. It copies `exerciseForm` and `setForm` out of `data` and sets `overlayView` to `GONE`. If `"editing"` is false it returns. Otherwise it makes the overlay `VISIBLE` and restyles it from `"selected"`. A selected tile gets a transparent background, an empty prompt and the minus icon tinted with `delete_color`. An unselected one gets the tile overlay drawable, "Add " plus the title, and the plus icon tinted with `add_color`. Nothing remembers what was shown before, so every change is instant.

The method is called on any refresh of the tile, and in a list it probably also runs when a recycled view is bound to another set. So an animation cannot simply play whenever the method runs. It has to play only when the state of the set already on screen changes. A rebind, or the first bind, must land on the final state at once. Otherwise scrolling would make the overlays flicker.

To tell those cases apart, I capture the old `setForm` reference before it is reassigned. A refresh of the same set probably hands back the same form object in the new map, while a rebind carries a different one. I compare by identity, not `equals`. Two different sets could compare equal, and then a rebind would animate by mistake. An identity check can at worst skip an animation, which is harmless.

I also need to remember what the overlay currently reflects. Three private fields hold this: whether any state has been shown yet, the last editing flag, and the last selected flag. With them the method works out two things. The first is whether edit mode flipped on the same set. The second is whether selection flipped while the tile stayed in edit mode. `selectedChanged` requires the editing flag to be unchanged. This matters because `shownSelected` is stored as false whenever the tile is outside edit mode, so it means nothing across a mode switch. When entering edit mode, only the overlay fade runs and the icon is styled directly.

The reading of the flags keeps the current contract. `"editing"` is still unboxed unconditionally. `"selected"` is still read only in edit mode. A missing flag still fails in the same way, just slightly earlier, before the overlay is touched rather than after it is hidden or made visible. I keep the comment that describes this contract.

The work is split into helpers for showing the overlay, hiding it, and applying the selection styling. Each takes a flag saying whether to animate. The alternative is one long branching method mixing alpha, visibility and icon changes. That would be harder to read, and the non-animated path has to be exactly the old behaviour.

Hiding without animation sets the overlay to `GONE`, resets its alpha to 1 and re-enables it, matching today's result. Hiding with animation fades alpha to 0 over `OVERLAY_FADE_DURATION` (200 ms). The end action then sets `GONE` and restores alpha and enabled state, so the next show starts clean.

During that fade the overlay is still `VISIBLE`, and its click listener would still forward the `"select"` entry. I disable the view for the fade. A disabled but clickable view still takes the touch, so the controls underneath do not fire either, but `onClick` is not called. If the overlay is already not visible, hiding jumps rather than animating from nothing.

Showing cancels any running overlay animation and enables the view. If the overlay was not visible, it sets alpha to 0 before making it `VISIBLE` and fades it to 1. If a fade-out was cut short, it animates from the current alpha. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when cancelled. So an interrupted fade-out cannot later set the overlay to `GONE` under a newly shown edit mode. Without animation, showing sets alpha to 1 directly.

For the selection toggle, the background and prompt change immediately, because the overlay drawable cannot be cross-faded cheaply. The icon shrinks to scale 0 over `TOGGLE_ICON_HALF_DURATION` (75 ms). At the midpoint its drawable and tint are swapped, and it grows back to 1 over the same time. The non-animated path cancels any icon animation and resets the scale to 1 before styling. This matters because a rebind can land in the middle of a shrink, and a cancelled shrink would otherwise leave the icon small. An end action left over from an earlier animated toggle applies the style of its own call. That toggle cannot be overtaken without a cancel, because every path through `applySelectionState` cancels first.

Two examples show the difference. Take a tile already showing set A outside edit mode, which is refreshed with `"editing"` true and `"selected"` false for the same `setForm`. Today the overlay goes `GONE`, then `VISIBLE`, in one frame, with the plus icon and "Add " plus the title. With the change, `editingChanged` is true: the styling is applied directly and the overlay fades from alpha 0 to 1 over 200 ms. Now take the same tile in edit mode refreshed with `"selected"` flipped to true. The background becomes transparent and the prompt empties at once, as before. But the plus icon shrinks, becomes the minus icon in `delete_color`, and grows back over about 150 ms. If instead the view is bound to set B, the identity check fails and the tile shows B's state with no animation, just as it does today.

Subclasses are unaffected. They still call `super.updateMainUi()` before using the forms, and those forms are still assigned at the top of the method, so `setIndex` and `tileIdentifier` behave as before. The header comment and the comment about the overlay being hidden by default must be updated, since the overlay is no longer forced to `GONE` at the start of every call. No import is needed: `animate()` comes from `View` and `Runnable` from `java.lang`. `withEndAction` needs API 16, which `setBackground` already requires.

A test should pin down several cases. Repeated calls with unchanged flags start no animation. The first bind and a rebind to another form jump to the final state, with alpha 1 and scale 1. An edit-mode toggle on the same form fades the overlay and leaves it `GONE` and enabled afterwards. A toggle back during a fade-out leaves the overlay visible.

@@ -3,7 +3,9 @@
  * drawn over the subclass's content. updateMainUi pulls exerciseForm and setForm out of the data
  * map, so subclasses call it before touching either form. The overlay then reflects the map's
  * "editing" and "selected" flags, and tapping it forwards the map's "select" entry to the
- * selection delegate. Subclasses supply tileIdentifier, building it from setIndex.
+ * selection delegate. A change of those flags on the set already shown is animated: the overlay
+ * fades in or out and the toggle icon shrinks and regrows; a first bind or a rebind to another set
+ * shows the new state at once. Subclasses supply tileIdentifier, building it from setIndex.
  */
 package com.jallafen.android.common.views.log;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "LogExerciseSetTileView";
 
+    private static final long OVERLAY_FADE_DURATION = 200;
+    private static final long TOGGLE_ICON_HALF_DURATION = 75;
+
     // ------------------------------------------------------------------------
     // - Subviews
     // ------------------------------------------------------------------------
@@ -45,6 +50,15 @@
 
     protected UserWorkoutBlockExerciseForm exerciseForm;
     protected UserWorkoutBlockExerciseSetForm setForm;
+
+    // ------------------------------------------------------------------------
+    // - Shown State
+    // ------------------------------------------------------------------------
+
+    // What the overlay currently reflects, so only real changes on the same set are animated.
+    private boolean hasShownState = false;
+    private boolean shownEditing = false;
+    private boolean shownSelected = false;
 
     // ------------------------------------------------------------------------
     // - Init
@@ -81,34 +95,121 @@
 
     public void updateMainUi() {
 
+        // Remembered so a refresh of the same set can be told apart from a rebind to another one.
+        UserWorkoutBlockExerciseSetForm previousSetForm = this.setForm;
+
         // The forms are reassigned from data on every call, so subclass handlers see the forms of
         // new data only after this has run.
         this.exerciseForm = (UserWorkoutBlockExerciseForm) this.data.get("exerciseForm");
         this.setForm = (UserWorkoutBlockExerciseSetForm) this.data.get("setForm");
 
-        // Hidden by default, so outside edit mode the subclass controls underneath stay usable.
-        this.overlayView.setVisibility(View.GONE);
-
         // "editing" and "selected" are unboxed, so each must be present as a Boolean when it is
         // read; "selected" is read only in edit mode.
         Boolean isEditing = (Boolean) this.data.get("editing");
-        if (isEditing == false) {
-            return;
-        }
-
+        boolean editing = isEditing;
+        boolean selected = false;
+        if (editing) {
+            Boolean isSelected = (Boolean) this.data.get("selected");
+            selected = isSelected;
+        }
+
+        // Only a state change on the set already shown is animated; the first bind and a rebind
+        // to another set jump straight to the new state.
+        boolean sameSet = this.hasShownState && previousSetForm == this.setForm;
+        boolean editingChanged = sameSet && editing != this.shownEditing;
+        boolean selectedChanged = sameSet && editing == this.shownEditing && selected != this.shownSelected;
+
+        this.hasShownState = true;
+        this.shownEditing = editing;
+        this.shownSelected = selected;
+
+        // Outside edit mode the overlay ends up gone, so the subclass controls underneath stay usable.
+        if (!editing) {
+            hideOverlay(editingChanged);
+            return;
+        }
+
+        applySelectionState(selected, selectedChanged);
+        showOverlay(editingChanged);
+    }
+
+    private void showOverlay(boolean animated) {
+        this.overlayView.animate().cancel();
+        this.overlayView.setEnabled(true);
+
+        if (!animated) {
+            this.overlayView.setAlpha(1f);
+            this.overlayView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A fade-out cut short continues from its current alpha instead of restarting.
+        if (this.overlayView.getVisibility() != View.VISIBLE) {
+            this.overlayView.setAlpha(0f);
+        }
         this.overlayView.setVisibility(View.VISIBLE);
-
-        Boolean isSelected = (Boolean) this.data.get("selected");
-        // A selected tile gets a clear overlay and a minus icon in the delete colour; an
-        // unselected one is covered and offers "Add <title>" with a plus icon.
-        if (isSelected) {
+        this.overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION).start();
+    }
+
+    private void hideOverlay(boolean animated) {
+        this.overlayView.animate().cancel();
+
+        if (!animated || this.overlayView.getVisibility() != View.VISIBLE) {
+            this.overlayView.setVisibility(View.GONE);
+            this.overlayView.setAlpha(1f);
+            this.overlayView.setEnabled(true);
+            return;
+        }
+
+        // Disabled while fading, so a tap on the fading overlay neither selects nor reaches the
+        // controls underneath.
+        this.overlayView.setEnabled(false);
+        this.overlayView.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                LogExerciseSetTileView.this.overlayView.setVisibility(View.GONE);
+                LogExerciseSetTileView.this.overlayView.setAlpha(1f);
+                LogExerciseSetTileView.this.overlayView.setEnabled(true);
+            }
+        }).start();
+    }
+
+    private void applySelectionState(final boolean selected, boolean animated) {
+        this.toggleIconView.animate().cancel();
+
+        // A selected tile gets a clear overlay and an empty prompt; an unselected one is covered
+        // and offers "Add <title>".
+        if (selected) {
             this.overlayView.setBackgroundColor(Color.TRANSPARENT);
             this.promptView.setText("");
+        } else {
+            this.overlayView.setBackground(getResources().getDrawable(R.drawable.view_tile_overlay_view_background));
+            this.promptView.setText("Add " + data.get("title"));
+        }
+
+        if (!animated) {
+            this.toggleIconView.setScaleX(1f);
+            this.toggleIconView.setScaleY(1f);
+            applyToggleIcon(selected);
+            return;
+        }
+
+        // The icon shrinks away, swaps at the midpoint and grows back.
+        this.toggleIconView.animate().scaleX(0f).scaleY(0f).setDuration(TOGGLE_ICON_HALF_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyToggleIcon(selected);
+                toggleIconView.animate().scaleX(1f).scaleY(1f).setDuration(TOGGLE_ICON_HALF_DURATION).start();
+            }
+        }).start();
+    }
+
+    private void applyToggleIcon(boolean selected) {
+        // Minus in the delete colour for a selected tile, plus in the add colour otherwise.
+        if (selected) {
             this.toggleIconView.setImageResource(R.drawable.icon_minus_filled);
             this.toggleIconView.setColorFilter(getResources().getColor(R.color.delete_color));
         } else {
-            this.overlayView.setBackground(getResources().getDrawable(R.drawable.view_tile_overlay_view_background));
-            this.promptView.setText("Add " + data.get("title"));
             this.toggleIconView.setImageResource(R.drawable.icon_plus_filled);
             this.toggleIconView.setColorFilter(getResources().getColor(R.color.add_color));
         }
